The reservation flow is only tested for the happy path: WeChat answers "paid" and the result screen shows the product reserved. Nothing checks what happens when the member backs out of WeChat Pay or the payment fails. In that case the product must stay reservable, must not be reloaded, and must not show the success toast. Reserving again must post a new reservation whose answer is then taken. These are the answers members hit most often after success, and a regression would leave a product marked reserved without payment, or impossible to retry.

Today the reservation test does everything inline. It stubs the list, product 41's detail with hasJoin false, the payment plugins and the rush/good post. Then it logs in, opens the list, taps the row, follows to GoodProductResultActivity, and taps btnAgpd and the dialog's btn_dgpr. It waits until Constants.WECHAT_PAY_ID equals "wx123". After that it builds a PayResp with errCode 0 and hands it to WXPayEntryActivity.onResp. The only answer code it ever sends is 0, and it sends it twice.

That leaves the non-success answers untested. WeChat reports a member backing out with -2 and a general failure with -1. The result screen has to ignore these as far as the reserved state goes: no reload of product 41, no "预约成功" toast, btnAgpd still enabled and not showing "已预约". It must also be able to start a fresh reservation after such an answer. Nothing in the file pins any of that down, so a screen that treats every answer as success, or that stops listening after a cancel, would pass.

The setup the new cases need is the same as the existing test's opening: reach the result screen from the list, then reserve. Copying those fifteen-odd lines into two more tests would be noisy. So I pull them into a helper that stubs and navigates and returns the result screen. A second helper performs the reservation itself. A third builds a PayResp with a given errCode and hands it to a freshly opened WXPayEntryActivity. The existing test then reads as open, reserve, check the body, answer 0, check reserved, answer 0 again, check nothing reloaded. Its assertions all stay, word for word in meaning.

One weakness of the current wait is worth fixing while I'm here. waitFor on "wx123" only says that some pay request with that app id exists in Constants. Constants is static state, and the won-order test itself simulates state left over from an earlier screen. A leftover "wx123" would let the wait pass before anything was posted. A retry has the same problem: the id is already "wx123" from the first attempt, so the wait passes at once. The reserve helper therefore takes the expected number of rush/good posts. After waiting on the app id it calls settle(), which the address test already relies on to let outstanding requests finish before counting. It then asserts count("POST", "rush/good") equals that number.

I considered waiting on the count inside the waitFor lambda instead. I don't know whether count declares checked exceptions, and a lambda would not tolerate them. The settle-then-assert form uses count exactly as the file already does. I also considered resetting Constants.WECHAT_PAY_ID before each reservation. The file never assigns that field, so I leave it alone.

For the non-success answers I want a check that would catch a reload, not just a missing toast. Before sending the answer, the helper stubs product 41 again with hasJoin true. If the screen reloaded on a cancel or failure, it would then see the product reserved and relabel the button. So the checks are that the GET count is unchanged, the button stays enabled, and its text is not "已预约". Checking the button is stronger than the count alone, because it also catches a screen that flips its own state without a reload. For the toast I only assert that it is not "预约成功". I don't assume any particular failure wording, since the file gives none.

Take the cancel case end to end. The member reserves, one rush/good post goes out, and WECHAT_PAY_ID becomes "wx123". With hasJoin now stubbed true, answer(-2) arrives. Under a correct screen the load count stays at its value before the answer, which after opening is one. The button stays enabled and the toast is not "预约成功". The member taps btnAgpd again and confirms. After settle the post count is 2, and the body still carries rushGoodId 41 and paymentPluginId wechatPaymentPlugin. Then answer(0) turns the button to "已预约", shows "预约成功" and disables it. The reserved stub is already in place, so the reload after paying finds hasJoin true.

The failure case is shorter. It reserves once, sends answer(-1), runs the same stays-reservable checks, and then asserts that the rush/good post count is still 1. A failed payment must not make the screen post a second reservation by itself.

For the existing test under the new helpers, reserve(result, 1) waits on "wx123", settles, and requires exactly one rush/good post. That count check is new, and it holds because the flow taps the dialog once. The body checks for rushGoodId 41 and wechatPaymentPlugin stay. goodProduct(true) is still stubbed before answer(0). The later answer(0) after settle still has to leave the detail load count unchanged.

There is an edge case in the retry: the second reservation's answer must be taken even though the first one was declined. The existing test already shows a screen that has been answered stops taking later answers. A screen that unregistered after any answer and never re-registered would therefore fail the retry's wait for "已预约". That is exactly the regression I want to catch.

Another edge is whether dialogView finds the dialog on the second tap when an earlier one was shown and dismissed. The helper asserts it is not null with the same "no reservation dialog" message, so a failure there is clear rather than a null tap.

The class Javadoc and the file header describe only reserving, paying and the hand-off of answers. I extend both to say that an answer other than success leaves the product reservable and that reserving again sends a fresh reservation. That way the comments match the cases the class now holds. The comment about errCode 0 moves with the answer, and I add short comments for what -2 and -1 mean.

No imports change. PayResp and WXPayEntryActivity are still used, now inside the answer helper. The helpers only call what the test already calls: data, loggedIn, open, waitShown, tap, rowOf, withText, follow, dialogView, waitFor, settle, count, toast and the dataBinding fields. The won-order and address tests are untouched.

@@ -4,7 +4,8 @@
  * Constants. The screen that asks for payment leaves the WeChat app id in WECHAT_PAY_ID, so tests
  * wait on that id to know a pay request was built. WXPayEntryActivity's onResp then hands the
  * answer back to a waiting screen. The tests check which screen reacts to an answer, and that each
- * pay request uses its own order and not one left over from earlier.
+ * pay request uses its own order and not one left over from earlier. An answer other than success
+ * (cancelled or failed) leaves the product reservable, and reserving again sends a new reservation.
  */
 package com.soldavan.rongchuang.promo;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Good products: the list, reserving one with WeChat Pay, paying a won one. */
+/** Good products: the list, reserving one with WeChat Pay (and retrying after a cancel), paying a won one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PromoGoodProductTest extends PromoTestSupport {
@@ -61,8 +62,11 @@
                 + "\"hasJoin\":" + hasJoin + ",\"introduce\":{\"text\":\"每晚八点开奖\"}}");
     }
 
-    @Test
-    public void reservingARowsProductPaysWithWeChatAndShowsItReserved() throws Exception {
+    /**
+     * Stubs the list with product 41 (not yet reserved), WeChat Pay as the only plugin and the
+     * reservation's pay response, logs in and opens product 41's result screen from its row.
+     */
+    private GoodProductResultActivity openResultFromList() throws Exception {
         data("GET rush/good/list", "{\"pageNumber\":1,\"totalPages\":1,\"content\":["
                 + "{\"id\":41,\"name\":\"精品茶具\",\"price\":399,\"rushPrice\":99,\"joinCount\":12}]}");
         goodProduct(false);
@@ -75,26 +79,62 @@
         // The row leads to the result screen, which loads product 41 and shows its introduce text.
         GoodProductResultActivity result = follow(list, GoodProductResultActivity.class);
         waitShown(result, "每晚八点开奖");
-
+        return result;
+    }
+
+    /**
+     * Reserves from the result screen and checks that the posts to rush/good now number posts. The
+     * reservation passes the returned body on to WeChat, so the app id showing up in Constants marks
+     * that the post was answered; since that id may be left from an earlier request, the count is
+     * what tells this reservation was sent.
+     */
+    private void reserve(GoodProductResultActivity result, long posts) throws Exception {
         tap(result.dataBinding.btnAgpd);
         View reserve = dialogView(result, R.id.btn_dgpr);
         assertNotNull("no reservation dialog", reserve);
         tap(reserve);
-        // The reservation posts rush/good and passes the returned body on to WeChat, so the app id
-        // showing up in Constants marks that the post was answered.
         waitFor(() -> "wx123".equals(Constants.WECHAT_PAY_ID));
+        settle();
+        assertEquals(posts, count("POST", "rush/good"));
+    }
+
+    /** Hands errCode to whichever screen waits on a WeChat answer, as WeChat does after paying. */
+    private void answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        open(WXPayEntryActivity.class).onResp(resp);
+    }
+
+    /**
+     * Answers the reservation's payment with a non-success errCode and checks that the result screen
+     * stays as it was: no reload of product 41, no success toast and the button still enabled.
+     */
+    private void answerWithoutPaying(GoodProductResultActivity result, int errCode) throws Exception {
+        // Product 41 now loads as reserved, so a reload would show up on the button as well.
+        goodProduct(true);
+        settle();
+        long loads = count("GET", "rush/good/v2/41");
+        answer(errCode);
+        settle();
+        assertEquals(loads, count("GET", "rush/good/v2/41"));
+        assertFalse("预约成功".equals(toast()));
+        assertTrue(result.dataBinding.btnAgpd.isEnabled());
+        assertFalse("已预约".contentEquals(result.dataBinding.btnAgpd.getText()));
+    }
+
+    @Test
+    public void reservingARowsProductPaysWithWeChatAndShowsItReserved() throws Exception {
+        GoodProductResultActivity result = openResultFromList();
+        reserve(result, 1);
         JSONObject sent = JSON.parseObject(request("POST", "rush/good").getBodyText());
         assertEquals(41, sent.getLongValue("rushGoodId"));
         assertEquals("wechatPaymentPlugin", sent.getString("paymentPluginId"));
 
         // WeChat answers "paid"; the product is loaded again, now reserved.
         goodProduct(true);
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
         // errCode 0 is WeChat's success code; the result screen answers by loading the product
         // again and, with hasJoin now true, disables its button.
-        entry.onResp(resp);
+        answer(0);
         waitFor(() -> "已预约".contentEquals(result.dataBinding.btnAgpd.getText()));
         assertEquals("预约成功", toast());
         assertFalse(result.dataBinding.btnAgpd.isEnabled());
@@ -104,9 +144,36 @@
         // loads holds the number of detail loads so far; any reaction to the second answer would
         // raise it.
         long loads = count("GET", "rush/good/v2/41");
-        open(WXPayEntryActivity.class).onResp(resp);
+        answer(0);
         settle();
         assertEquals(loads, count("GET", "rush/good/v2/41"));
+    }
+
+    @Test
+    public void cancellingTheReservationPaymentKeepsItReservableAndARetryPaysAgain() throws Exception {
+        GoodProductResultActivity result = openResultFromList();
+        reserve(result, 1);
+        // errCode -2 is WeChat's code for a payment the member backed out of.
+        answerWithoutPaying(result, -2);
+
+        // Reserving again posts a new reservation for the same product, and its answer is taken.
+        reserve(result, 2);
+        JSONObject sent = JSON.parseObject(request("POST", "rush/good").getBodyText());
+        assertEquals(41, sent.getLongValue("rushGoodId"));
+        assertEquals("wechatPaymentPlugin", sent.getString("paymentPluginId"));
+        answer(0);
+        waitFor(() -> "已预约".contentEquals(result.dataBinding.btnAgpd.getText()));
+        assertEquals("预约成功", toast());
+        assertFalse(result.dataBinding.btnAgpd.isEnabled());
+    }
+
+    @Test
+    public void aFailedReservationPaymentLeavesTheProductReservable() throws Exception {
+        GoodProductResultActivity result = openResultFromList();
+        reserve(result, 1);
+        // errCode -1 is WeChat's general failure code; the screen neither reloads nor reserves anew.
+        answerWithoutPaying(result, -1);
+        assertEquals(1, count("POST", "rush/good"));
     }
 
     /** As the good-product orders' list opens the pay screen for a won order (66). */
